The local web configuration helper decodes seven form layouts, and each one spells out its own section lookup, its own list type and its own Gson call. Three of them also carry their own version of the step that merges a row's columns into one, and those versions are not written alike. A correction to how layouts are read has to be repeated everywhere and is easy to miss in one form. Please rewrite this so that looking up, decoding and merging are each defined once. Every form, flag and default must come out exactly as it does today.

The job of these properties is simple to state: find a JSON array somewhere under the config, decode it into rows of columns of FormElementDto, and for some forms squash each row into a single column. The present code states that job seven times, for personalDetails, realityCheck, registration, loginWebConfig, verifyAccount, timeOutFormElements and selfExclusionFormElements. Each has its own chain of getAsJsonObject calls, its own fromJson call with the triple-nested MutableList type, and its own anonymous TypeToken repeating that type. The only real information in each is the path and whether rows are merged.

The merge step is where the repetition hurts most, because its three copies have drifted apart in form. personalDetails flattens and then works inside a nested let. realityCheck flattens into a local list and then clears the row. registration first runs mapNotNull over the columns with toMutableList, then flattens. One has to work out whether these differences mean anything before touching any of them, and only the comments, which call the merge the same as in personalDetails, answer that question.

They do not mean anything. toMutableList never returns null, so the mapNotNull in registration drops no column; it only makes an extra copy of each one before flatten copies the elements again. If a column were an explicit JSON null, both forms would still fail, since toMutableList and flatten both need a real list there. So one merge can serve all three forms without changing a result, and the shorter flatten version is the one to keep.

Take a row whose columns are [a, b] and [c]. Today personalDetails builds the list a, b, c, clears the row and adds that list back, so the row becomes [[a, b, c]]. registration copies the two columns, flattens them to the same a, b, c, and ends with the same [[a, b, c]]. With a shared merge both go through row.flatten().toMutableList(), then clear, then add, and the row is again [[a, b, c]] with the elements in the same order.

The same row under login is the contrasting case. loginWebConfig decodes and stops, so it yields [[a, b], [c]] today and has to keep doing so. The same holds for verifyAccount, timeOutFormElements and selfExclusionFormElements. That is why I want two functions rather than one that always merges: formLayout decodes only, and singleColumnFormLayout builds on it and then merges. The name at each call then says which shape the form gets.

A boolean parameter on one function would also work, but a bare true or false at seven call places says little, and a wrong value would be easy to overlook. The two names cost a second signature and make the difference readable. singleColumnFormLayout calls formLayout for its decoding, so the Gson call still exists once and the merge is simply a step placed on top of it.

For the lookup I add configSection, which takes the keys as a vararg and folds over them from config with a safe call at each step. With USER_AUTHENTICATION and REGISTRATION it does precisely what the chained getAsJsonObject calls do: a missing config or a missing step gives null, and the null carries through to the end. A present value of the wrong JSON kind still fails in getAsJsonObject as it does now. I do not want to hide a malformed config here, since that would be a different change with different results.

Two values that are not layouts use the same kind of lookup, so I route them through configSection as well. hasRegistrationSetDefaultCurrencyValue keeps its get, asBoolean and the ?: true fallback, and withdrawPrecheck keeps getAsJsonPrimitive and asBoolean with no fallback. With no registration object the first is still true, and with no payment object the second is still null. The request creator relies on the first when a currency name is absent, so that default must not shift.

The lifetime of each result matters as much as its content. The lazy properties stay lazy, so each decodes once and hands out the same lists afterwards. registration stays a function and must parse on every call. Since formLayout keeps nothing and calls fromJson each time, registration still returns fresh lists. FormElementsHelper calls apply on both registration() and personalDetails, probably to adjust the lists, so caching inside the shared function would be a real hazard. I say so in its comment.

The type itself goes into one value, formLayoutType, declared as java.lang.reflect.Type, which needs one new import. A TypeToken result depends only on the type written in it, so nothing is gained by building a new one for each form. I make it a plain val instead of a lazy one, since it reads neither preferences nor config. It is initialised with the companion, and the functions that use it run only when some value is asked for.

I considered a typealias for the triple-nested list, which would shorten the declarations too. It would put a new top-level name into the package for the sake of brevity, and the declared types of the properties are what other code compiles against. I prefer to leave those declarations exactly as written and only replace the bodies. The long type then remains in signatures, where it documents the shape, but no longer in seven pairs of Gson calls and tokens.

Another route would be a reified inline helper that derives the type from its call site. It would suit decoding many different types, but all seven of these layouts share one type, so the generality would buy nothing. Plain private functions are easier to follow and stay out of reach of subclasses of the helper. No signature that other code uses changes, and config itself stays as it is, which matters because the translation tool reads it directly.

Edge cases follow from the shared pieces. A row with no columns merges to a row holding one empty column, as it does today, because flatten gives an empty list which is then added. An empty layout array decodes to an empty list and the merge has nothing to visit. A missing array key gives null from getAsJsonArray, so neither decoding nor merging runs. onEach returns the same list it walks, so the merged layout is the decoded instance changed in place, just as apply with forEach gives now.

A test should pin the results per form rather than the private functions. With a config holding [[a, b], [c]] as the row for each form, personalDetails, realityCheck and registration should give one column of a, b, c, while login, verify account, time out and self exclusion should keep two columns. Two calls to registration should return different list instances, and two reads of personalDetails the same one. Absent sections should give null layouts, true for the currency flag and null for withdrawPrecheck. As config is read once, each config variant probably needs a fresh class load.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 abstract class BaseUsCoWebLocalConfigHelper {
     companion object {
@@ -48,35 +49,12 @@
 
         // Each row's columns are merged into a single column.
         internal val personalDetails: MutableList<MutableList<MutableList<FormElementDto>>>? by lazy {
-            config?.getAsJsonObject(PROFILE)?.getAsJsonArray(PROFILE_DETAILS_CONFIG)?.let {
-                formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                    object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)?.apply {
-                    // The flattened copy is built before clear() runs, so no elements are lost; a
-                    // row [[a, b], [c]] becomes [[a, b, c]], changed in place in the list the lazy
-                    // then caches.
-                    forEach { outerList ->
-                        outerList.flatten().toMutableList().let { innerList ->
-                            outerList.clear()
-                            outerList.add(innerList)
-                        }
-                    }
-                }
-            }
+            singleColumnFormLayout(configSection(PROFILE), PROFILE_DETAILS_CONFIG)
         }
 
+        // Merged in the same way as personalDetails.
         internal val realityCheck: MutableList<MutableList<MutableList<FormElementDto>>>? by lazy {
-            config?.getAsJsonObject(PROFILE)?.getAsJsonArray(PROFILE_REALITY_CHECK_FORM_CONFIG)
-                ?.let {
-                    formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                        object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)?.apply {
-                        // Same merge as personalDetails: a row [[x], [y, z]] becomes [[x, y, z]].
-                        forEach { sourceList ->
-                            val mergedList = sourceList.flatten().toMutableList()
-                            sourceList.clear()
-                            sourceList.add(mergedList)
-                        }
-                    }
-                }
+            singleColumnFormLayout(configSection(PROFILE), PROFILE_REALITY_CHECK_FORM_CONFIG)
         }
 
         /**
@@ -84,18 +62,10 @@
          * affecting other callers; rows are merged into one column as in personalDetails.
          */
         internal fun registration(): MutableList<MutableList<MutableList<FormElementDto>>>? {
-            return config?.getAsJsonObject(USER_AUTHENTICATION)?.getAsJsonObject(REGISTRATION)
-                ?.getAsJsonArray(FORM_CONFIG)?.let {
-                    formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                        object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)?.apply {
-                        forEach { sourceList ->
-                            val mergedList = sourceList.mapNotNull { it.toMutableList() }.flatten()
-                                .toMutableList()
-                            sourceList.clear()
-                            sourceList.add(mergedList)
-                        }
-                    }
-                }
+            return singleColumnFormLayout(
+                configSection(USER_AUTHENTICATION, REGISTRATION),
+                FORM_CONFIG
+            )
         }
 
         /**
@@ -103,7 +73,7 @@
          * only an explicit false turns the default currency off.
          */
         internal fun hasRegistrationSetDefaultCurrencyValue(): Boolean =
-            config?.getAsJsonObject(USER_AUTHENTICATION)?.getAsJsonObject(REGISTRATION)
+            configSection(USER_AUTHENTICATION, REGISTRATION)
                 ?.get(SET_DEFAULT_CURRENCY_VALUE)?.asBoolean ?: true
 
         /**
@@ -111,11 +81,7 @@
          * with no merging.
          */
         internal val loginWebConfig: MutableList<MutableList<MutableList<FormElementDto>>>? by lazy {
-            config?.getAsJsonObject(USER_AUTHENTICATION)?.getAsJsonObject(LOGIN)
-                ?.getAsJsonArray(FORM_CONFIG)?.let {
-                    formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                        object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)
-                }
+            formLayout(configSection(USER_AUTHENTICATION, LOGIN), FORM_CONFIG)
         }
 
         /**
@@ -123,24 +89,15 @@
          * caller are seen by the next.
          */
         internal val verifyAccount: MutableList<MutableList<MutableList<FormElementDto>>>? by lazy {
-            config?.getAsJsonObject(PROFILE)?.getAsJsonArray(PROFILE_VERIFY_ACCOUNT_CONFIG)?.let {
-                formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                    object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)
-            }
+            formLayout(configSection(PROFILE), PROFILE_VERIFY_ACCOUNT_CONFIG)
         }
 
         internal val timeOutFormElements: MutableList<MutableList<MutableList<FormElementDto>>>? by lazy {
-            config?.getAsJsonObject(PROFILE)?.getAsJsonArray(PROFILE_TIME_OUT_CONFIG)?.let {
-                formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                    object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)
-            }
+            formLayout(configSection(PROFILE), PROFILE_TIME_OUT_CONFIG)
         }
 
         internal val selfExclusionFormElements: MutableList<MutableList<MutableList<FormElementDto>>>? by lazy {
-            config?.getAsJsonObject(PROFILE)?.getAsJsonArray(PROFILE_SELF_EXCLUSION_CONFIG)?.let {
-                formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
-                    object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type)
-            }
+            formLayout(configSection(PROFILE), PROFILE_SELF_EXCLUSION_CONFIG)
         }
 
         /**
@@ -157,7 +114,48 @@
          * told apart from a disabled one.
          */
         internal val withdrawPrecheck: Boolean? by lazy {
-            config?.getAsJsonObject(PAYMENT)?.getAsJsonPrimitive(WITHDRAW_PRECHECK)?.asBoolean
+            configSection(PAYMENT)?.getAsJsonPrimitive(WITHDRAW_PRECHECK)?.asBoolean
         }
+
+        /**
+         * The one type all form layouts are decoded to: rows, then columns, then elements.
+         */
+        private val formLayoutType: Type =
+            object : TypeToken<MutableList<MutableList<MutableList<FormElementDto>>>>() {}.type
+
+        /**
+         * Follows the keys in path from the root of config, one nested object per key; null when
+         * config or any object on the way is missing.
+         */
+        private fun configSection(vararg path: String): JsonObject? =
+            path.fold(config) { section, key -> section?.getAsJsonObject(key) }
+
+        /**
+         * Decodes the array under key with its columns as given in the JSON. Nothing is cached
+         * here, because registration() relies on getting new lists from every call.
+         */
+        private fun formLayout(
+            section: JsonObject?,
+            key: String
+        ): MutableList<MutableList<MutableList<FormElementDto>>>? =
+            section?.getAsJsonArray(key)?.let {
+                formElementGson.fromJson<MutableList<MutableList<MutableList<FormElementDto>>>>(it,
+                    formLayoutType)
+            }
+
+        /**
+         * As formLayout, but with the columns of each row merged into one: a row [[a, b], [c]]
+         * becomes [[a, b, c]].
+         */
+        private fun singleColumnFormLayout(
+            section: JsonObject?,
+            key: String
+        ): MutableList<MutableList<MutableList<FormElementDto>>>? =
+            formLayout(section, key)?.onEach { row ->
+                // The flattened copy is built before clear() runs, so no elements are lost.
+                val mergedColumn = row.flatten().toMutableList()
+                row.clear()
+                row.add(mergedColumn)
+            }
     }
 }
